The broker summary title names only the stock code. Once a search is done the form is open again, so its dates, investor and board can be changed while the table still holds the earlier result, and nothing says what those rows cover. Two windows on the same stock also carry identical titles.

Make the title describe the search that was sent: the stock as today, then the period (one date if both are the same), then the investor and board codes when they narrow the search. "ALL" choices are not mentioned. With no stock entered, the title should not end in a dangling "on". The request itself must not change.

The title is set just before the request goes out, as "Buy/Sell Broker Summary on " followed by panel.stockCode. That is one of five values that define the search. The log line directly below it writes all five: the stock code, from, to, code and codeB. So the full description is already in hand at the moment the title is chosen, and the user gets only the first part of it.

This matters because the form is not a reliable label for the table. The fields are disabled for the duration of the fetch and enabled again afterwards; the fetch task queues an EnableFieldsTask for that. From then on the user can pick another period or board without searching, and the form describes a search that has not happened. The title changes only when a search starts, which makes it the natural place to record what was asked for.

Take stock ABC, a period whose texts are 2024-01-02 and 2024-01-05, investor F and board ALL; I assume that date layout only for the example. Today the title is "Buy/Sell Broker Summary on ABC", and it is exactly the same for any other period or investor. With the change it reads "Buy/Sell Broker Summary on ABC, 2024-01-02 to 2024-01-05, investor F". The board is left out because ALL does not narrow anything. If both dates are 2024-01-02 and both choices are ALL, it becomes "Buy/Sell Broker Summary on ABC, 2024-01-02".

I build the text in a separate static method, describeSearch, that takes the five values and returns a string. Putting the conditions inline in run would bury the sequence of disabling the fields, updating the label and starting the thread. Keeping the method free of the panel also means it can be exercised without building any window. I pass it the same from, to, code and codeB that go to FetchBrokerDataTask, rather than reading the form again, so the title cannot drift from the request.

Leaving out unrestricted filters needs one clear notion of "unrestricted". At present the investor and the board each have their own copy of the test against "ALL" and the switch to "%". If the title added its own comparison with a literal, there would be a third place to keep in step. I therefore name the two values ALL and WILDCARD, let one small method, toFilter, do the conversion for both choices, and have describeSearch compare with WILDCARD. An investor of ALL still goes out as "%", and F still goes out as F.

For the single-day case I compare the two date texts, not the underlying dates. The texts are what the request carries, so if they are equal the search covers one day as far as the request is concerned, even if the two Date values differ in their time of day. No parsing or day arithmetic is needed, and the title shows the period in the same form in which it is sent. I leave the rule that rejects an end date before the start date alone.

A blank stock field needs a decision. I see nothing at this point that stops such a search, and today its title is "Buy/Sell Broker Summary on " with nothing after it. Appending a period to that would give "on , 2024-01-02", which is worse. So " on " is added only when the code has at least one character, and the title then goes straight from the fixed words to the period. I do not start rejecting blank codes, since what the server does with them still has to be checked and it is a different question.

The order of the parts is deliberate. The stock comes first, directly after the words used now, so a title cut short in a narrow window still shows what it shows today. The investor and board appear as the codes sent in the request, labelled with the words investor and board, because a bare F or a bare board code would be ambiguous. One limit remains: the title is set before the answer arrives, so if the fetch fails, the new title probably stands above the old rows. That is already true of the stock code today, and curing it would belong in the fetch task.

Tests should pin describeSearch for a range, for equal dates, for each filter alone, for both filters together and for an empty stock code. They should also pin toFilter, with ALL giving "%" and another code coming back unchanged, because the request depends on it. The comment at the top of the file speaks only of updating the title, so I extend it to say what the title now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs on the event thread, queued by scheduleSearch. It reads the search form, rejects an end
  * date before the start date and turns "ALL" choices into the "%" wildcard. It then disables the
- * form, updates the stock label and title, and starts FetchBrokerDataTask on a new thread for the
+ * form, updates the stock label, sets a title that describes the whole search (stock, period and
+ * any investor or board restriction), and starts FetchBrokerDataTask on a new thread for the
  * request. On an exception it shows a message and re-enables the fields. After a successful start,
  * re-enabling is left to the fetch task.
  */
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 class BrokerSearchTask implements Runnable {
+    // The combo value that stands for no restriction, and what the request carries in its place.
+    private static final String ALL = "ALL";
+    private static final String WILDCARD = "%";
+
     final BrokerSummaryPanel panel;
 
     BrokerSearchTask(BrokerSummaryPanel panel) {
@@ -49,22 +54,16 @@
                 // ranges longer than five days are not restricted
             }
 
-            // An investor of "ALL" is sent as "%"; any other code is sent unchanged. The board
-            // gets the same treatment below.
-            String code = investor;
-            if (code.equals("ALL"))
-                code = "%";
-
-            String codeB = board;
-            if (codeB.equals("ALL"))
-                codeB = "%";
+            // These two values go into both the request and the title.
+            String code = toFilter(investor);
+            String codeB = toFilter(board);
 
             // The fields are re-enabled when the fetch finishes.
             panel.setFieldsEnabled(false);
             panel.stockField.setText(stock);
             panel.stockCode = stock;
             panel.stockNameLabel.setText(panel.getStockName(stock));
-            panel.setTitle("Buy/Sell Broker Summary on " + panel.stockCode);
+            panel.setTitle(describeSearch(panel.stockCode, from, to, code, codeB));
             panel.logger.info( "getHistory TSS " + panel.stockCode + " " + from + " " + to + " " + code+ " " + codeB);
 
             // The request runs off the event thread, and the task receives this object so it can
@@ -79,4 +78,33 @@
             panel.setFieldsEnabled(true);
         }
     }
+
+    // "ALL" is sent as "%"; any other code is sent unchanged.
+    static String toFilter(String choice) {
+        return choice.equals(ALL) ? WILDCARD : choice;
+    }
+
+    // Builds the title from the values of the request. The form can be edited again once the fetch
+    // is done, so the title is what tells the user which search the table belongs to. Filters that
+    // do not narrow the search are left out.
+    static String describeSearch(String stock, String from, String to, String investor, String board) {
+        StringBuilder title = new StringBuilder("Buy/Sell Broker Summary");
+        if (stock.length() > 0) {
+            title.append(" on ").append(stock);
+        }
+
+        // Equal texts mean a single day, whatever time of day the two dates carry.
+        title.append(", ").append(from);
+        if (!to.equals(from)) {
+            title.append(" to ").append(to);
+        }
+
+        if (!investor.equals(WILDCARD)) {
+            title.append(", investor ").append(investor);
+        }
+        if (!board.equals(WILDCARD)) {
+            title.append(", board ").append(board);
+        }
+        return title.toString();
+    }
 }
